The soccer lineup view flattens any formation with more than one midfield line. For "4-2-3-1" it adds the 2 and the 3 together and draws five players side by side, so the pitch looks exactly like "4-5-1" and the holding midfielders cannot be told from the attacking ones. Each number in the formation should get its own row on the pitch, with the rows evenly spaced over the height. Formations with three numbers should look as they do today, and code that sets a formation with three counts must keep working.

The information is lost in fillPlayers. It splits preferredFormation on the hyphen, passes the first part as the defender count and the last as the forward count, and reduces everything in between to one number with sumOf. For "4-2-3-1" that gives 4, 5 and 1. From that point on, nothing in the view can know that the five midfielders belong to two lines.

computePositions then makes the same assumption about geometry. It divides the height by a fixed 4 and writes out four rows by hand: the goalkeeper in the first band, defenderLines in the second, midfielderLines in the third and forwardLines in the fourth. So keeping the separate counts in fillPlayers is not enough, because the layout also has to accept a variable number of bands.

With a height of 800 px, the present code has rowSpacing 200 and yOffset 100. "4-2-3-1" puts the goalkeeper at y = 100, four defenders at 300, five midfielders at 500 and the forward at 700. "4-5-1" gives exactly the same four rows with the same counts, which is why the two formations are indistinguishable on screen.

I want midfielderLines to become a list with one count per midfield row, ordered from the defenders' side towards the forwards. The band count is then the size of that list plus three, for the goalkeeper, the defenders and the forwards. For "4-2-3-1" at 800 px there are five bands of 160 px, and the rows sit at 80, 240, 400, 560 and 720, with the 2 at 400 and the 3 at 560. For "4-4-2" the list has one entry, the divisor is 4 again, and the rows stay at 100, 300, 500 and 700.

One alternative is to keep four bands and place the midfield lines inside the third one, at slightly different heights. That would leave the defenders and forwards where they are, but at 800 px it squeezes two or three rows into 200 px, and badges in neighbouring rows would probably overlap. Equal bands for all rows are the same rule the view already follows, only with a divisor that depends on the formation.

Another alternative is a dedicated field for a second midfield line. That covers "4-2-3-1" but not "4-1-2-1-2", which has three midfield parts. A list handles both with the same code: the latter gets six bands of 133 px at a height of 800 px, with its first row at 66 and its last at 731. The few pixels left over come from integer division, as in the existing arithmetic.

The delicate part is the slot order, because slot i goes to child i. When reverseOrder is true the goalkeeper comes first and the midfield rows naturally run from back to front. When it is false the forwards come first, and the obvious step would be to reverse the midfield rows as well. That would be wrong. sortedWith is stable, so in both team orders the players who share the position M keep the order they have in preferredLineup. If the first midfielders in the lineup are the deeper ones, they must meet the deeper row in both branches.

I therefore list the midfield rows from the defenders' side in both branches and only swap what surrounds them. This relies on the lineup data naming the midfielders from back to front. That is probably how the data arrives, since the formation text itself is read in that direction, but it still has to be checked against a real "4-2-3-1" lineup. If the order were different, the shape on the pitch would still be right and only the names within the midfield would be swapped.

The total number of slots does not change. "4-2-3-1" has 1 + 4 + 5 + 1 = 11 slots today and 1 + 4 + 2 + 3 + 1 = 11 afterwards, so exactly as many children receive a position as before. Only the shape of the midfield and the distance between rows differ.

There is a limit when the position letters disagree with the formation, for instance four players marked M and two marked F in "4-2-3-1". In the goalkeeper-first order the extra forward lands in the last slot of the row of 3, which looks reasonable. In the forwards-first order it lands in the first slot of the row of 2, so it appears too deep. Today it already ends up in the merged midfield row instead of the forward row. Solving that would mean reordering the children of one team, which would also move players in three-part formations, so I leave it alone.

setFormation is public and takes three integers, so I keep that signature and let it wrap its midfield count in a one-entry list. An overload that accepts a list of midfield counts does the actual work and calls requestLayout. fillPlayers uses the overload by mapping the middle parts to integers, and a non-numeric part still throws, because toInt is still applied to each of them. The generated binding goes through bindTeamData and bindWhichTeam, and neither needs to change.

The initial value matters too. A formation with fewer than three parts leaves the counts of the previous fill in place, and on a fresh view those are the defaults. Starting midfielderLines as a list holding a single 0 keeps the divisor at 4 in that state, so the lone goalkeeper slot stays at 100 for 800 px. An empty list as the default would move it to 133. An empty list passed to the new overload on purpose simply means that there is no midfield band.

More bands mean less height for each row. At 800 px a badge taller than 160 px would overlap the row below it in a five-band layout, whereas the present limit is 200 px. I do not scale the badges, since that is a separate design decision, but the real pitch height should be tried with "4-2-3-1" and with "4-1-2-1-2" before this ships.

Tests should lay the view out at a height of 800 px and compare the vertical centres of the children. "4-4-2" must still give 100, 300, 500 and 700, and "4-2-3-1" must give two children at 400 and three at 560. The second case should run for both team orders and check that the first two midfielders of the lineup are the ones at 400, because that is where a reversed midfield list would go unnoticed. One more case should call the three-integer setFormation with 4, 5 and 1 and expect a single row of five at 500.

@@ -2,7 +2,8 @@
  * Lays out one team's lineup as player badges on a pitch. fillPlayers, also reached through the
  * data-binding adapters, adds one SoccerPlayerView per player with a shirt number, sorted by
  * position, and turns the formation text into row counts. onLayout then places the children by
- * index into four bands: a one-player goalkeeper row, then defenders, midfielders and forwards.
+ * index into equal bands, one per row: a one-player goalkeeper row, then the defenders, one row
+ * for each midfield part of the formation, and the forwards.
  * The sorted order must match the slot order that reverseOrder picks. teamTag is read only while
  * fillPlayers runs, so it must be set before the data.
  */
@@ -25,7 +26,11 @@
      */
     private var forwardLines: Int = 0
     private var defenderLines: Int = 0
-    private var midfielderLines: Int = 0
+    /**
+     * One player count per midfield row, listed from the defenders' side towards the forwards.
+     * The single 0 keeps four bands until a formation is set.
+     */
+    private var midfielderLines: List<Int> = listOf(0)
     private var reverseOrder = false
     /**
      * "away" sorts the players in descending order and leaves reverseOrder unchanged; any other
@@ -69,29 +74,30 @@
 
     private fun computePositions(width: Int, height: Int): List<Pair<Int, Int>> {
         val positions = mutableListOf<Pair<Int, Int>>()
-        // The height is split into four bands, and each row sits in the middle of its band: for
-        // 800 px the rows are at y = 100, 300, 500 and 700.
-        val rowSpacing = height / 4
+        // The goalkeeper, the defenders and the forwards take one band each, and so does every
+        // midfield row. The height is split evenly, and each row sits in the middle of its band:
+        // for 800 px the rows of "4-4-2" are at y = 100, 300, 500 and 700, and those of "4-2-3-1"
+        // are at y = 80, 240, 400, 560 and 720.
+        val rowCount = midfielderLines.size + 3
+        val rowSpacing = height / rowCount
         val yOffset = rowSpacing / 2
+
+        val goalkeeperRow = 1 to yOffset
+        val defenderRow = defenderLines to rowSpacing + yOffset
+        val midfielderRows = midfielderLines.mapIndexed { index, count ->
+            count to rowSpacing * (index + 2) + yOffset
+        }
+        // 前鋒
+        val forwardRow = forwardLines to rowSpacing * (rowCount - 1) + yOffset
 
         // Both branches place the goalkeeper at the top and the forwards at the bottom. Only the
         // order of the slots differs: true lists the goalkeeper first, false lists the forwards
-        // first.
+        // first. The midfield rows run from the defenders' side in both, because the midfielders
+        // keep their lineup order whichever way the positions are sorted.
         val rows = when (reverseOrder) {
-            true -> listOf(
-                1 to yOffset,
-                defenderLines to rowSpacing + yOffset,
-                midfielderLines to rowSpacing * 2 + yOffset,
-                forwardLines to rowSpacing * 3 + yOffset
-            )
-
-            false -> listOf(
-                // 前鋒
-                forwardLines to rowSpacing * 3 + yOffset,
-                midfielderLines to rowSpacing * 2 + yOffset,
-                defenderLines to rowSpacing + yOffset,
-                1 to yOffset
-            )
+            true -> listOf(goalkeeperRow, defenderRow) + midfielderRows + forwardRow
+
+            false -> listOf(forwardRow) + midfielderRows + defenderRow + goalkeeperRow
         }
 
         // The rows are joined in order, so slot i goes to child i.
@@ -123,7 +129,9 @@
         }
 
         // Home players come out as G, D, M, F to match the reversed slots; away players come out
-        // as F, M, D, G to match the default slots.
+        // as F, M, D, G to match the default slots. Both sorts are stable, so players with the same
+        // position keep the order of preferredLineup, and the first midfielders fill the midfield
+        // row nearest to the defenders.
         val sortedFieldPlayers = when (teamTag) {
             "away" -> fieldPlayers.sortedWith(compareByDescending(nullsFirst()) { player ->
                 positionOrder[player.position]
@@ -144,8 +152,9 @@
         }
 
         // For example, "4-4-2" gives 4 defenders, 4 midfielders and 2 forwards. The first part is
-        // the defenders, the last the forwards, and every part between them joins the midfield row,
-        // so "4-2-3-1" gives 4, 5 and 1. A non-numeric part throws.
+        // the defenders, the last the forwards, and every part between them is a midfield row of
+        // its own, so "4-2-3-1" gives 4 defenders, midfield rows of 2 and 3, and 1 forward. A
+        // non-numeric part throws.
         val formationList = data.preferredFormation.split("-")
         // With fewer than three parts, the row counts and the reverse flag from the previous fill
         // stay as they were.
@@ -155,23 +164,36 @@
             }
             setFormation(
                 formationList.first().toInt(),
-                formationList.drop(1).dropLast(1).sumOf { it.toInt() },
+                formationList.drop(1).dropLast(1).map { it.toInt() },
                 formationList.last().toInt()
             )
         }
     }
 
     /**
-     * The goalkeeper row is always 1 and is not set here.
+     * Sets a formation with a single midfield row.
      */
     fun setFormation(
         defenderCount: Int,
         midfielderCount: Int,
         forwardCount: Int,
     ) {
+        setFormation(defenderCount, listOf(midfielderCount), forwardCount)
+    }
+
+    /**
+     * midfielderCounts holds one player count per midfield row, from the defenders' side towards
+     * the forwards: "4-2-3-1" is 4, [2, 3], 1. An empty list leaves out the midfield band.
+     * The goalkeeper row is always 1 and is not set here.
+     */
+    fun setFormation(
+        defenderCount: Int,
+        midfielderCounts: List<Int>,
+        forwardCount: Int,
+    ) {
         this.forwardLines = forwardCount
         this.defenderLines = defenderCount
-        this.midfielderLines = midfielderCount
+        this.midfielderLines = midfielderCounts
         // requestLayout leads to onLayout running again with the new counts.
         requestLayout()
     }
